The gift button's two-second tap guard misbehaves in two ways. A tap counts as accepted and starts the cooldown even when no gift provider is registered and nothing opens, so the next real tap can be silently dropped. The guard also trusts the wall clock blindly: if the device time is set back after a tap, every later tap is refused until the clock catches up, which could take hours. The cooldown should start only when the picker actually opens, and a clock that moves backwards should end the wait instead of stretching it.

Today requestGift first asks doubleClick whether the tap is too close to the previous one. doubleClick does two things at once. It compares System.currentTimeMillis() - lastTime against CLICK_THRESHOLD, and when the tap passes it stores the current time in lastTime. Only after that does requestGift check whether NimUIKitImpl.getGiftProvider() returns anything. The comment there already admits that with no provider the tap does nothing, yet lastTime has been updated.

That ordering is the first fault. Take a tap at 10000 while no provider is registered. doubleClick returns false and sets lastTime to 10000, and then nothing happens. If a provider is present by a tap at 11000, the difference is 1000, which is less than 2000, so the tap is dropped. The user sees two taps and no picker. The cooldown is meant to stop a double tap from opening the picker twice, so it should only start when a picker really opens.

The second fault is in the comparison. If the device clock is set back after an accepted tap, the difference becomes negative. Say the tap was accepted at 10000 and the clock now reads 5000. The difference is -5000, which is less than 2000, so doubleClick reports a double tap. It keeps doing so until the clock passes 12000. A small jump back blocks the button for a few seconds, and a large one blocks it far longer. A negative gap cannot come from a real double tap, so it should count as "the cooldown is over".

doubleClick also reads the clock twice, once to compare and once to store. This is harmless in practice, but it means the stored value is not the one that was judged. I want one reading per tap that is used for both the check and the record.

To fix the ordering I have to separate "is this tap inside the cooldown" from "record this tap as accepted". Then requestGift can check first, look up the provider, and record the tap only when there is something to open. I am adding two small private helpers for this: isWithinThreshold(now), which has no side effects, and markAccepted(now). requestGift takes one timestamp and passes it to both. I also keep the provider in a local variable instead of calling NimUIKitImpl.getGiftProvider() twice, so the provider that was checked is the one that gets used. I am leaving the if block around the provider call in place, so the callback body stays as it is.

I could have added a flag to doubleClick or passed the provider into it. But doubleClick is public and its name says what it answers, so it may be relied on elsewhere. I keep it with the same signature and the same answer for a forward-moving clock, rebuilt on the two helpers: it still checks and records in one call. The only change a caller of doubleClick would notice is the backwards-clock case, where it now returns false and records the new time instead of returning true. The example in its comment still holds. After a tap accepted at 10000, a tap at 11500 gives 1500 and is dropped without moving lastTime, and a tap at 12100 gives 2100 and passes.

For edge cases, I keep the comparison strict, so a gap of exactly 2000 still passes, as it does now. The starting value of 0 for lastTime still lets the first tap through, because any real clock reading minus 0 is far above the threshold. With the new rule, a clock jump back leads to exactly one accepted tap, which sets lastTime to the earlier time. From then on taps are throttled normally against that value. CLICK_THRESHOLD and lastTime keep their names and visibility.

Three comments have to change with the code. The class comment describes which taps are dropped, so it should say that a tap counts only once the picker is shown and that a clock set back ends the wait. The field comment on lastTime should say it holds the last tap that opened the picker. The comment in requestGift that admits the cooldown starts without a provider becomes false and should say the opposite.

A test should pin down three cases. First, a tap with no provider followed one second later by a tap with a provider opens the picker. Second, two provider-backed taps 1500 ms apart open it once, and taps 2000 ms or more apart open it twice. Third, after an accepted tap at 10000, a tap reading 5000 is accepted and moves lastTime to 5000. Direct calls to doubleClick should give true at 11500 and false at 12100 after an accept at 10000, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Adds a gift button to the chat input panel. Taps within two seconds of the last accepted one are
- * dropped; otherwise the registered gift provider shows its picker for the current peer. On send,
+ * dropped; otherwise the registered gift provider shows its picker for the current peer. A tap only
+ * counts as accepted once that picker is shown, and a device clock set back ends the wait instead of
+ * stretching it. On send,
  * the choice is reported through ApiServiceInstance, then the gift message and any description
  * text go into this session.
  */
@@ -27,20 +29,24 @@
     }
 
     /**
-     * Time in ms of the last accepted tap; starting at 0 lets the first tap through.
+     * Time in ms of the last accepted tap, i.e. the last one that actually opened the gift picker;
+     * starting at 0 lets the first tap through.
      */
     long lastTime = 0;
     int CLICK_THRESHOLD = 2000;
 
     public void requestGift() {
-            if (doubleClick()) {
-                return;
-            }
+        long now = System.currentTimeMillis();
+        if (isWithinThreshold(now)) {
+            return;
+        }
 
-        // With no provider registered the tap does nothing, yet lastTime was already updated by
-        // doubleClick.
-        if (NimUIKitImpl.getGiftProvider() != null) {
-            NimUIKitImpl.getGiftProvider().requestGift(getActivity(), getAccount(), new GiftProvider.Callback() {
+        // With no provider registered the tap does nothing and does not start the cooldown, so the
+        // next tap is judged afresh.
+        GiftProvider provider = NimUIKitImpl.getGiftProvider();
+        if (provider != null) {
+            markAccepted(now);
+            provider.requestGift(getActivity(), getAccount(), new GiftProvider.Callback() {
                 @Override
                 public void checkGiftModel(final String giftImageUrl, final String giftName, final int amount) {
                 }
@@ -64,11 +70,24 @@
     public boolean doubleClick() {
         // E.g. a tap accepted at 10000, then one at 11500: 1500 < 2000, so it is dropped and
         // lastTime is not moved. A tap at 12100 then passes.
-        if (System.currentTimeMillis() - lastTime < CLICK_THRESHOLD) {
+        long now = System.currentTimeMillis();
+        if (isWithinThreshold(now)) {
             return true;
-        } else {
-            lastTime = System.currentTimeMillis();
-            return false;
         }
+        markAccepted(now);
+        return false;
+    }
+
+    /**
+     * Whether a tap at now falls inside the cooldown of the last accepted one. A clock reading
+     * earlier than lastTime (device time set back) ends the cooldown instead of extending it.
+     */
+    private boolean isWithinThreshold(long now) {
+        long elapsed = now - lastTime;
+        return elapsed >= 0 && elapsed < CLICK_THRESHOLD;
+    }
+
+    private void markAccepted(long now) {
+        lastTime = now;
     }
 }
